Tapping the account header while the expand/collapse animation is still running starts a second animation on top of the first. Both drive the hidden section's height, and the shared expanded state flips halfway through the later run. The section flickers and then jumps to a new height. A tap that lands during the roughly 300 ms animation should leave the running animation undisturbed.

Today every header tap reaches expandContainer, which measures contentHeight again and calls animateContainer. That creates a fresh ValueAnimator and starts it, and nothing tracks the animators already running. Each frame, updateAnimation reads the field expanded to pick the direction. The flag flips on whichever run reaches fraction 1 first. The old comment says the direction stays fixed for the whole run, but that only holds when a single animator exists. With two animators, the second one reads the flag the first one has just flipped.

Take contentHeight 400 from a collapsed start, and a second tap while the first run is partway. Both runs start with expanded false, so both expand. Their frames alternate and each installs its own height, so the section flickers between two values. When the first run ends, it sets height 400 and flips expanded to true. If the second run is at fraction 0.5 at that moment, its next frame computes 400 × (1 − 0.5) = 200 with rotation 90, so the section jumps from 400 to 200. It then shrinks to 0 and flips the flag back to false. The second tap's intent never matters, and a third overlapping tap makes the result harder still to predict. expandContainer also re-measures contentHeight while a run is still using it. Util.getFullHeight probably measures the section at its current animated size, so the running animator can change its target mid-flight.

I keep the running animator in a field. expandContainer returns early while that animator is running, before it touches contentHeight. I also fix the direction once per run: animateContainer copies expanded into a local and passes it to updateAnimation as collapsing, so frames no longer depend on the field. The flag still flips on the last frame, and the next run reads it. Another option is to reverse or cancel-and-restart the running animator. Reversal would fight the fraction-based height formula and the flip on the final frame. Cancelling would leave the height mid-way with the flag unflipped, so the next run would jump. Ignoring a tap for 300 ms is simple, and the outcome is always predictable.

With the same example, the second tap finds containerAnimator running and returns. The first run ends at height 400 with rotation 180 and expanded true. A tap after that collapses from 400 to 0. The first tap still works, because the field is null until then. Two comments become false and need new wording: the one on expanded, since updateAnimation no longer reads it, and the one about the flag flip on the last frame. The presenter and the callers in the fragments are unaffected. expandContainer keeps its signature, and the other methods that change are private.

A test should tap twice within the animation duration and assert that the section ends fully expanded at contentHeight, with arrow rotation 180 and expanded true. It should also assert that a tap after the run finishes collapses the section to 0 with rotation 0.

@@ -47,10 +47,15 @@
     private int contentHeight;
     private ImageView arrow;
     /**
-     * True once an expand animation has finished. updateAnimation reads it to choose the
-     * direction.
+     * True once an expand animation has finished. animateContainer reads it when a run starts to
+     * choose the direction.
      */
     private boolean expanded;
+    /**
+     * The header animation in progress, or null before the first tap. Taps are ignored while it
+     * is still running.
+     */
+    private ValueAnimator containerAnimator;
     private TextView infoText, transactionCountText, debitText, creditText,
             balanceLabelText, balanceText;
     private TabLayout tabLayout;
@@ -139,22 +144,26 @@
     }
 
     private void animateContainer() {
+        // The direction is fixed here, once per run, so the flag flip on the last frame cannot
+        // turn a run around halfway.
+        final boolean collapsing = expanded;
         // updateAnimation reads only the animated fraction, so these start and end values do not
         // decide the height.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, contentHeight);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateAnimation(animation));
+        animator.addUpdateListener(animation -> updateAnimation(animation, collapsing));
+        containerAnimator = animator;
         animator.start();
     }
 
-    private void updateAnimation(ValueAnimator animation) {
+    private void updateAnimation(ValueAnimator animation, boolean collapsing) {
         final float progress = animation.getAnimatedFraction();
         int newHeight;
         int rotation;
         // Example with contentHeight 400 at fraction 0.25: collapsing gives height 300 and
         // rotation 135, while expanding gives height 100 and rotation 45.
-        if (expanded) {
+        if (collapsing) {
             newHeight = (int) (contentHeight * (1 - progress));
             rotation = (int) (180 * (1 - progress));
         } else {
@@ -170,7 +179,7 @@
 
         hideContainer.requestLayout();
 
-        // The flag flips only on the last frame, so the direction stays fixed for the whole run.
+        // The flag flips only on the last frame, and the next run reads it to pick its direction.
         if (animation.getAnimatedFraction() == 1) {
             expanded = !expanded;
         }
@@ -195,6 +204,10 @@
 
     @Override
     public void expandContainer() {
+        // A tap during a run is ignored, so two animators never fight over the height and the flag.
+        if (containerAnimator != null && containerAnimator.isRunning()) {
+            return;
+        }
         // Before each run, contentHeight is taken again from Util.getFullHeight rather than
         // reusing the value measured at startup.
         contentHeight = Util.getFullHeight(hideContainer);
